The validator decides which parent instances lack a child node by rebuilding their paths from counts. It assumes each parent key carries an index and that indices run from 1 to the count with no gaps. When that does not hold, for example a parent array holding only b[1] and b[3], it reports BROKEN_MIN_OCCURS for paths that do not exist in the object. It also never checks real instances such as b[3].

Missing-node errors should name the parent instances that actually exist in the data object, however they are indexed. The results for well-formed input should stay the same.

Today the validator walks both trees one level at a time. For each ibdm path, processIbdoLayer fills an occurrences map keyed by the ibdo path with the node's own index stripped, holding how often the node appears under that parent instance. processIbdmLayer then checks minOccurs and maxOccurs per entry. Before it checks, it tops up the map with zero entries for parent instances that have no child at all, so a child missing from one parent is caught.

The weak point is how those zero entries are made. fillMissingParentEntries takes the parent's counts map. For each key it builds key + "[" + i + "]" + "." + nodeName for i from 1 to the count. So it assumes every parent instance is indexed and that the indices run from 1 to the count with no gaps. If the map still has the wrong size after that, processIbdmLayerParent falls back to fillMissingOccurrencesEntries. That method takes an arbitrary existing key as a template and strips only the last index of its parent path. It then counts from 1 to parentNodes, which is the total over all grandparent instances, not the count under that one grandparent. Both methods guess paths from numbers. Neither looks at which parent paths the ibdo really has.

Here is a concrete case. The model has a, with child b unbounded, and b has child c with minOccurs 1. The ibdo has a[1] holding b[1] and b[3], and c appears only under b[1]. The occurrences for "a.b" are {"a[1].b": 2}. For "a.b.c" they are {"a[1].b[1].c": 1}, and parentNodes is 2. The size 1 differs from 2, so fillMissingParentEntries adds "a[1].b[2].c" with 0, and now the size matches. validateOccurrences reports BROKEN_MIN_OCCURS for "a[1].b[2].c", a path that does not exist. The real gap, c missing under "a[1].b[3]", is never reported.

The same guessing goes wrong if a parent segment carries no index. Take a[1] and a[2], each holding an unindexed b, with c present only under a[1].b. The counted key for c is "a[1].b.c". The rebuilt keys would be "a[1].b[1].c" and "a[2].b[1].c". Neither matches, so c under a[1].b is reported as missing. The size then goes wrong and the template fallback adds more invented keys. I can't be sure the hierarchical maps ever produce unindexed segments. But the code stands or falls on that assumption, and nothing else relies on it.

The fix is to stop rebuilding parent paths and to remember them. While processIbdoLayer walks a layer, it already holds the exact ibdo path of every node it accepts. I will keep a second map, keyed by ibdm path, listing those instance paths. It is created in validate next to occurrences and passed down through validateIbdo, like occurrences is. At the next level, the parent instances of a node are just the list under its parent's ibdm path. The zero-fill key for each one is that instance path + "." + node name.

That key matches what processIbdoLayer counts. A child path is the parent path + "." + the child key, and the counted key strips only the child's own trailing index, as the existing comment says. So "a[1].b[3]" + ".c[1]" is counted as "a[1].b[3].c", and the fill for parent instance "a[1].b[3]" produces "a[1].b[3].c". An unindexed parent "a" gives "a.b" on both sides. Any index pattern lines up, because the same string is used on both sides.

One option was to keep fillMissingParentEntries and only fix its loop to read real indices out of the keys. That would mean parsing brackets back out of strings the code has just built, and it still could not handle unindexed segments. Another was to sum counts more cleverly in getNodesCountForPath. That still gives a number and not the paths. Recording the paths costs one list entry per accepted ibdo node and removes the guessing entirely. So both old fill routines collapse into one simple loop over the real parents, and the template fallback goes away.

The parent count check changes its source but not its meaning. It was getNodesCountForPath, summing counts for the parent path. Now it is the number of recorded parent instances. Each accepted ibdo node adds one count and one list entry, so for the same input the two agree. The rule "parent absent means the child is not checked, roots are always checked" stays as a test on whether the parent list is empty, together with parentPath.isEmpty(). For a root node nothing is recorded under the empty path, so the list is empty and the fill adds nothing. That is the same as the old fill with a count of 0.

The branch that reports MANDATORY_NODE_MISSING_FROM_ALL_PARENTS stays as it is. When the node never occurs under any parent, a single summary error is still raised and no per-parent zeros are added. The zero fill still only runs when the node has at least one occurrence. It still never overwrites an existing count, since it checks containsKey before putting 0.

Nodes rejected as NON_DEFINED_HIERARCHY are skipped before anything is recorded, so their subtree still contributes nothing. A parent instance whose value is a leaf and not a map is still recorded as an instance. If a sibling instance has the child, this leaf parent gets a zero entry and may raise a minOccurs error. The old count-based code treated that case the same way, so it is unchanged.

Several other pieces go with this. The validateIbdo, processIbdoLayer, processIbdmLayer and processIbdmLayerParent signatures gain the instance map or the parent instance list, and all of them are private. getNodesCountForPath is replaced by a lookup that returns the recorded list, or an empty one. fillMissingParentEntries disappears, and fillMissingOccurrencesEntries takes the parent list and node name in place of a count. The public ARRAY_INDEX_BEGINNING and ARRAY_INDEX_END constants stay because other code may use them. Their comment says they are used in fillMissingOccurrencesEntries, which will no longer be true, so it needs rewording. The "order matters" comment in validateIbdo now has to mention that parent instances, and not parent counts, come from the level above.

The public validate signature is untouched, so both existing call sites that do new DefaultIbDataObjectValidator().validate(ibdo, model) compile and behave as before on contiguous, fully indexed data. The visible difference is on gapped or unindexed data. There, errors that named invented paths are replaced by errors on the real instances, and real gaps that were skipped are now reported. Error order was already driven by HashMap iteration and stays unspecified.

A test should pin down the gapped example above. It should expect exactly one BROKEN_MIN_OCCURS error, for "a[1].b[3].c" with count 0, and none for "a[1].b[2].c". A second case with a[1] and a[2], each with b[1] and c only under a[1].b[1], should give one error for "a[2].b[1].c". That shows contiguous data still yields what it did. A third case with a mandatory root node that is absent should still yield the summary error labelled "root".

@@ -20,8 +20,7 @@
  */
 public class DefaultIbDataObjectValidator implements IbDataObjectValidator {
     /**
-     * Brackets used when rebuilding indexed ibdo paths such as "a[1].b" in
-     * fillMissingOccurrencesEntries.
+     * Brackets that mark the array index of an ibdo path segment, such as the "[1]" in "a[1].b".
      */
     public static final String ARRAY_INDEX_BEGINNING = "[";
     public static final String ARRAY_INDEX_END = "]";
@@ -39,7 +38,11 @@
         // Keyed by ibdm path, then by the ibdo path of each parent instance, holding how often the
         // node appears under that instance. Each level fills it and the next level reads it.
         Map<String, Map<String, Integer>> occurrences = new HashMap<String, Map<String, Integer>>();
-        validateIbdo(ibdoMap, ibdmNodes, occurrences, errors);
+        // Keyed by ibdm path, holding the exact ibdo path of every instance of that node in the
+        // order met. The next level uses it to know which parent instances really exist, instead
+        // of guessing their indices from counts.
+        Map<String, List<String>> instances = new HashMap<String, List<String>>();
+        validateIbdo(ibdoMap, ibdmNodes, occurrences, instances, errors);
         return errors;
     }
 
@@ -73,18 +76,20 @@
      * @param ibdoLayer the nodes from the ibdo in the parent's level
      * @param ibdmLayer the nodes from the ibdm in the parent's level
      * @param occurrences map which holds the number of occurrences of a certain node in its parent
+     * @param instances map which holds the ibdo paths of the instances of a certain node
      * @param errors list of errors
      */
-    private void validateIbdo(Map<String, Object> ibdoLayer, Map<String, IbDataModelNode> ibdmLayer, Map<String, Map<String, Integer>> occurrences, List<IbDataObjectValidationError> errors) {
+    private void validateIbdo(Map<String, Object> ibdoLayer, Map<String, IbDataModelNode> ibdmLayer, Map<String, Map<String, Integer>> occurrences, Map<String, List<String>> instances, List<IbDataObjectValidationError> errors) {
 
         // Order matters: the ibdo layer must be counted before the ibdm layer is checked, since
-        // processIbdmLayer reads this level's counts and the parent counts from the level above.
-        Map<String, Object> ibdoChildrenLayer  = processIbdoLayer(ibdoLayer, ibdmLayer, occurrences, errors);
-        Map<String, IbDataModelNode> ibdmChildrenLayer = processIbdmLayer(ibdmLayer, occurrences, errors);
+        // processIbdmLayer reads this level's counts and the parent instances recorded at the
+        // level above.
+        Map<String, Object> ibdoChildrenLayer  = processIbdoLayer(ibdoLayer, ibdmLayer, occurrences, instances, errors);
+        Map<String, IbDataModelNode> ibdmChildrenLayer = processIbdmLayer(ibdmLayer, occurrences, instances, errors);
         // Each call handles one depth. Recursion stops only when neither tree has a deeper level,
         // so call depth equals the deepest level in either tree.
         if (!ibdmChildrenLayer.isEmpty() || !ibdoChildrenLayer.isEmpty()) {
-            validateIbdo(ibdoChildrenLayer, ibdmChildrenLayer, occurrences, errors);
+            validateIbdo(ibdoChildrenLayer, ibdmChildrenLayer, occurrences, instances, errors);
         }
     }
 
@@ -95,11 +100,12 @@
      * @param ibdoLayer the ibdo layer to process
      * @param ibdmLayer the ibdm layer to process
      * @param occurrences the estimate of the found occurrences
+     * @param instances the ibdo paths found so far for each ibdm path, extended with this layer
      * @param errors the errors list to sign errors to
      * @return the ibdo children layer which is the next layer to process and send to the
      * traverse method for next iteration
      */
-    private static Map<String, Object> processIbdoLayer(Map<String, Object> ibdoLayer, Map<String, IbDataModelNode> ibdmLayer, Map<String, Map<String, Integer>> occurrences, List<IbDataObjectValidationError> errors) {
+    private static Map<String, Object> processIbdoLayer(Map<String, Object> ibdoLayer, Map<String, IbDataModelNode> ibdmLayer, Map<String, Map<String, Integer>> occurrences, Map<String, List<String>> instances, List<IbDataObjectValidationError> errors) {
 
         Map<String, Object> ibdoChildrenLayer = new HashMap<String, Object>();
 
@@ -121,6 +127,15 @@
                 ibdmPathOccurrences = new HashMap<String, Integer>();
                 occurrences.put(ibdmNodePath, ibdmPathOccurrences);
             }
+
+            // The exact ibdo path is kept so the next level can name each parent instance as it
+            // stands in the ibdo, whatever its index, or lack of one, is.
+            List<String> ibdmPathInstances = instances.get(ibdmNodePath);
+            if (ibdmPathInstances == null) {
+                ibdmPathInstances = new ArrayList<String>();
+                instances.put(ibdmNodePath, ibdmPathInstances);
+            }
+            ibdmPathInstances.add(ibdoNodePath);
 
             // Keeping the parent indices but dropping this node's own index makes siblings under
             // one parent instance share a key. For example "a[1].b[1]" and "a[1].b[2]" both count
@@ -161,11 +176,12 @@
      *
      * @param ibdmLayer the ibdm layer to process
      * @param occurrences the estimate of the found occurrences
+     * @param instances the ibdo paths found for each ibdm path, used to find the parent instances
      * @param errors the errors list to sign errors to
      * @return the ibdm children layer which is the next layer to process and send to the
      * traverse method for next iteration
      */
-    private static Map<String, IbDataModelNode> processIbdmLayer(Map<String, IbDataModelNode> ibdmLayer, Map<String, Map<String, Integer>> occurrences, List<IbDataObjectValidationError> errors) {
+    private static Map<String, IbDataModelNode> processIbdmLayer(Map<String, IbDataModelNode> ibdmLayer, Map<String, Map<String, Integer>> occurrences, Map<String, List<String>> instances, List<IbDataObjectValidationError> errors) {
 
         Map<String, IbDataModelNode> ibdmChildrenLayer = new HashMap<String, IbDataModelNode>();
 
@@ -180,17 +196,14 @@
 
             String parentPath = getParentPath(ibdmNodePath);
 
-            // Total parent instances found in the ibdo, summed over their indexed paths. This is 0
-            // for a root node, since nothing is counted under the empty path.
-            Integer parentNodes = getNodesCountForPath(occurrences, parentPath);
+            // The ibdo paths of the parent instances found in the ibdo. This is empty for a root
+            // node, since nothing is recorded under the empty path.
+            List<String> parentInstances = getInstancesForPath(instances, parentPath);
 
             // Nodes whose parent never appears are not checked, so a mandatory child of an absent
             // optional parent raises no error. Root nodes are always checked.
-            if (parentNodes > 0 || parentPath.isEmpty()) {
-                if (ibdmPathOccurrences != null && !ibdmPathOccurrences.isEmpty() && ibdmPathOccurrences.size() != parentNodes) {
-                    fillMissingParentEntries(ibdmPathOccurrences, occurrences.get(parentPath), getNodeName(ibdmNodePath));
-                }
-                processIbdmLayerParent(errors, minOccurs, maxOccurs, ibdmNodePath, ibdmPathOccurrences, parentPath, parentNodes);
+            if (!parentInstances.isEmpty() || parentPath.isEmpty()) {
+                processIbdmLayerParent(errors, minOccurs, maxOccurs, ibdmNodePath, ibdmPathOccurrences, parentPath, parentInstances);
             }
 
             Map<String, IbDataModelNode> childNodes = ibdmNode.getChildren();
@@ -215,9 +228,9 @@
      * @param ibdmNodePath the path of the node
      * @param ibdmPathOccurrences the occurrences of the node and its arrays
      * @param oriParentPath the original parent's path
-     * @param parentNodes the parent's nodes to help synch list size with the parent list
-     */
-    private static void processIbdmLayerParent(List<IbDataObjectValidationError> errors, int minOccurs, int maxOccurs, String ibdmNodePath, Map<String, Integer> ibdmPathOccurrences, String oriParentPath, Integer parentNodes) {
+     * @param parentInstances the ibdo paths of the parent instances, one entry per parent found
+     */
+    private static void processIbdmLayerParent(List<IbDataObjectValidationError> errors, int minOccurs, int maxOccurs, String ibdmNodePath, Map<String, Integer> ibdmPathOccurrences, String oriParentPath, List<String> parentInstances) {
         String parentPath = oriParentPath;
 
         // If the node occurs under at least one parent instance, parents without it get a zero
@@ -225,10 +238,8 @@
         // instead.
         if (ibdmPathOccurrences != null && !ibdmPathOccurrences.isEmpty()) {
 
-            // For a root node parentNodes is 0, so the fill adds nothing.
-            if (ibdmPathOccurrences.size() != parentNodes) {
-                fillMissingOccurrencesEntries(ibdmPathOccurrences, parentNodes);
-            }
+            // For a root node there are no parent instances, so the fill adds nothing.
+            fillMissingOccurrencesEntries(ibdmPathOccurrences, parentInstances, getNodeName(ibdmNodePath));
 
             validateOccurrences(ibdmPathOccurrences, minOccurs, maxOccurs, errors);
         } else if (minOccurs > 0) {
@@ -268,22 +279,20 @@
 
 
     /**
-     * This method return the number of the nodes which exist in a certain level in the ibdo object
-     *
-     * @param occurrences the occurrences collected
-     * @param nodePath the node path to get the count for
-     * @return the nodes count for path
-     */
-    private static Integer getNodesCountForPath(Map<String, Map<String, Integer>> occurrences, String nodePath) {
-        Integer result = 0;
-        Map<String, Integer> occurrencesForNodePath = occurrences.get(nodePath);
-        if (occurrencesForNodePath != null) {
-            for (Map.Entry<String, Integer> entry : occurrencesForNodePath.entrySet()) {
-                result += entry.getValue();
-            }
-        }
-
-        return result;
+     * This method returns the ibdo paths of the instances which exist for a certain ibdm path in
+     * the ibdo object. Its size is the number of such nodes.
+     *
+     * @param instances the instances collected
+     * @param nodePath the ibdm node path to get the instances for
+     * @return the ibdo paths of the instances, or an empty list if there are none
+     */
+    private static List<String> getInstancesForPath(Map<String, List<String>> instances, String nodePath) {
+        List<String> instancesForNodePath = instances.get(nodePath);
+        if (instancesForNodePath == null) {
+            return new ArrayList<String>();
+        }
+
+        return instancesForNodePath;
     }
 
     /**
@@ -345,45 +354,27 @@
     }
 
     /**
-     * This method fills the occurrences map with zero-count entries for the indices of the
-     * parent which have no instance of the node in the Ibdo.
-     *
-     * It does it by taking the parent path, and filling the other indices to match the nodes
-     * count at the parent level.
+     * This method fills the occurrences map with zero-count entries for the parent instances
+     * which have no instance of the node in the Ibdo.
+     *
+     * The keys are built from the ibdo paths recorded for the parent instances, so they match the
+     * keys counted in processIbdoLayer whatever indices the parents carry. Parent instances
+     * "a[1]" and "a[3]" give "a[1].b" and "a[3].b", and an unindexed parent "a" gives "a.b".
      *
      * @param ibdmPathOccurrences the occurrences map to be used
-     * @param parentNodesCount the count of nodes we have at the parent level
-     */
-    private static void fillMissingOccurrencesEntries(Map<String, Integer> ibdmPathOccurrences, int parentNodesCount) {
-        if (ibdmPathOccurrences != null && !ibdmPathOccurrences.isEmpty()) {
-
-            // Any existing key serves as a template. With key "a[2].b" and 3 parent nodes,
-            // "a[1].b" and "a[3].b" are added as 0, and "a[2].b" keeps its count.
-            String ibdoPath = ibdmPathOccurrences.keySet().iterator().next();
-            String parentPath = DefaultIbDataObjectValidator.getParentPath(ibdoPath);
-            String parentPathWithoutArrayIndex = IbDataObjectMapUtils.stripArrayIndex(parentPath);
-            String ibdmNodeName = DefaultIbDataObjectValidator.getNodeName(ibdoPath);
-            // Parent indices are assumed to run from 1 to parentNodesCount without gaps. Existing
-            // counts are never overwritten.
-            for (int i = 1; i <= parentNodesCount; i++) {
-                ibdoPath = parentPathWithoutArrayIndex + ARRAY_INDEX_BEGINNING + i + ARRAY_INDEX_END + "." + ibdmNodeName;
-                if (!ibdmPathOccurrences.containsKey(ibdoPath)) {
-                    ibdmPathOccurrences.put(ibdoPath, 0);
-                }
-            }
-        }
-    }
-
-    private static void fillMissingParentEntries(Map<String, Integer> ibdmPathOccurrences, Map<String, Integer> parentOccurrences, String nodeName) {
-        if (parentOccurrences == null) {
+     * @param parentInstances the ibdo paths of the parent instances
+     * @param nodeName the name of the node in the ibdm
+     */
+    private static void fillMissingOccurrencesEntries(Map<String, Integer> ibdmPathOccurrences, List<String> parentInstances, String nodeName) {
+        if (ibdmPathOccurrences == null || parentInstances == null) {
             return;
         }
-        for (Map.Entry<String, Integer> parentEntry : parentOccurrences.entrySet()) {
-            for (int i = 1; i <= parentEntry.getValue(); i++) {
-                String ibdoPath = parentEntry.getKey() + ARRAY_INDEX_BEGINNING + i + ARRAY_INDEX_END + "." + nodeName;
-                if (!ibdmPathOccurrences.containsKey(ibdoPath)) {
-                    ibdmPathOccurrences.put(ibdoPath, 0);
-                }
+
+        // Existing counts are never overwritten.
+        for (String parentInstance : parentInstances) {
+            String ibdoPath = parentInstance + "." + nodeName;
+            if (!ibdmPathOccurrences.containsKey(ibdoPath)) {
+                ibdmPathOccurrences.put(ibdoPath, 0);
             }
         }
     }
